The ApkUpdate plugin tests cover only the main path: one prepare, one refused signer and the install outcomes right after. Several behaviours the page relies on are never checked. Nothing shows that a newer prepare replaces an older cached APK, that a damaged download or a missing feed is refused with nothing cached, or that install opens nothing once prepare has found nothing newer. Also, if the APK build script fails, the test breaks later with a confusing JSON error. The suite should pin these cases down and fail clearly when the build step itself fails.

The test class drives the plugin through AppHost: it presses "prepare" and "install" on the page and checks the JSON or message shown, the contents of the update cache and any started intent. Its helper serve(int, String) runs make-update.sh, reads all of its stdout and parses it as the feed entry. Its other helper, serve(JSONObject), writes that entry to latest-evolve-beta.json in a folder that the HTTPS server exposes. The five existing tests cover one successful prepare, prepare answering current after a lower versionCode, prepare refusing an APK from another signer, install opening the prepared APK, and install answering missing or asking for permission.

The first weakness is in the helper. It starts the script, reads stdout until the stream closes and hands the text to new JSONObject, but it never looks at the exit status. If signing or packaging fails, the script may print nothing or a fragment, and the test dies with a JSONException about unterminated input. That error points at the plugin's feed format, not at the build step that actually broke. I want the helper to collect the output, wait for the process and assert an exit status of 0 with a message naming the script, and only then parse. The read still comes first so the script cannot block on a full pipe. waitFor after the stream has closed only collects the status. Stderr is already inherited, so the script's own complaint stays in the test output next to the failed assertion.

The larger gap is in coverage. The plugin keeps one APK in its cache for install to open. The existing tests check the cache after a first prepare and after a "current" answer, but never after a second, newer prepare. A plugin that downloaded 1026 next to a leftover 1025 would pass every current test and could later hand the installer the wrong file. So I want a case that serves 1025, prepares, serves 1026 with the same "app-signing" key and checks three things. The page should show ready with versionCode 1026, the cache should hold exactly one file, and with install permission granted the opened content URI should yield the bytes of evolve-1026.apk. The file name follows the evolve-<versionCode>.apk pattern that the install test already reads from UPDATES.

With today's lines, the only thing said about 1026 is that an "other-signing" build of it is refused. Under the new case, an "app-signing" build of 1026 must become ready and replace the 1025 file. Because the updates folder is kept between tests, the file may be left over from a previous test with a different key. That is harmless: every serve(int) call rebuilds the APK through the script before the feed is written, so each test sees the file it just built.

Next is a damaged download. The refused-signer test proves that the certificate check runs. It does not prove that an APK which cannot be read at all is rejected rather than cached. I build a normal signed 1027, then overwrite evolve-1027.apk on the server with its first half, using Arrays.copyOf, while the feed entry stays as the script printed it. Whatever the plugin checks, whether the certificate or a digest the entry probably carries, a half file cannot pass. The page should show the same generic "Could not check or download the Android update." message. The EvolveApkUpdate log should hold an entry with a throwable, the cache should be empty, and install should then answer missing.

I use a fresh version code, 1027, so that truncating the file cannot be confused with the 1025 and 1026 builds other tests make. I check the log entry only for a non-null throwable. The exact message depends on which check fails first, and I do not want the test to fix that order. The signer test already pins its own exact message, and that check stays as it is.

A missing feed is the other failure that can happen in the field. Earlier tests leave latest-evolve-beta.json behind, so the case deletes it before pressing prepare. The server then probably answers with a not-found status, and the plugin should show the generic message and leave the cache empty. I use Files.deleteIfExists so the case also works when it happens to run first on a clean folder. This case depends on UpdateServer answering a missing file with an error status. That still has to be checked, but it is the obvious behaviour for a static file server.

The install side has a similar hole. The current-answer test checks that the cache is empty after the second prepare, but nothing checks that install then declines. If install kept a stale path in memory, it could still open the dropped APK. The new case serves 1025, prepares, reuses the entry with versionCode 1024 and prepares again. It then grants install permission, so the permission branch cannot hide the outcome, and expects {"status":"missing"} with no started activity at all.

For the same reason I sharpen the existing missing-without-prepare test. Today it checks only the shown status before prepare. If a missing answer still fired an intent, the later getNextStartedActivity would return that intent instead of the settings one, and the failure would be confusing. Asserting null right after the missing answer pins that down where it happens, and I mend the comment above it to say so. That needs assertNull, and the damaged case needs assertNotNull and java.util.Arrays, so those go into the imports.

I considered folding the replacement and damage checks into the existing tests instead of adding separate ones. But prepareMakesANewerApkReady and installOpensThePreparedApk each describe one behaviour by name. Burying a second prepare inside them would make a failure harder to read. Separate cases with names that state the rule fit the class better. I also considered asserting exact log messages for the damaged file and the missing feed, but I do not know which check the plugin reaches first for a truncated APK. An exact string there would tie the test to plugin internals rather than to what the page and cache show.

Edge cases. ShadowLog is reset by Robolectric between tests, so get(0) in the damaged case refers to this test's failure, just as it does in the signer test. The exit-status assertion uses assertEquals(String, long, long), so the int from waitFor widens without trouble. In the replacement case the cache size must stay 1, not 2. That count is the whole point of the case, so it is asserted before install, where a failure is easiest to read.

All checks in the current tests stay exactly as they are. Nothing is loosened, and the new cases only add expectations about the page, the cache and started intents. I add a clause to one sentence of the class comment so that it mentions the build-failure check, because the comment describes what serve does.

@@ -4,8 +4,8 @@
  * and any intent started. Before each test an HTTPS server is started over a folder of update
  * files, and it is stopped after. serve writes the feed file latest-evolve-beta.json that the
  * server hands out; the int overload first builds a signed APK with make-update.sh and uses the
- * JSON the script prints as the entry. Install finds an APK only after prepare has cached one, so
- * most install cases press prepare first.
+ * JSON the script prints as the entry, failing at once if the script exits with an error. Install
+ * finds an APK only after prepare has cached one, so most install cases press prepare first.
  */
 package app.evolve.learning;
 
@@ -14,6 +14,8 @@
 import static app.evolve.learning.AppHost.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,7 +68,10 @@
 			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Reads until the script closes stdout, so the whole entry is in hand before the feed is
 		// written.
-		JSONObject entry = new JSONObject(new String(make.getInputStream().readAllBytes()));
+		String out = new String(make.getInputStream().readAllBytes());
+		// A failed build would otherwise surface only as a JSON parse error on partial output.
+		assertEquals("make-update.sh exit status", 0, make.waitFor());
+		JSONObject entry = new JSONObject(out);
 		return serve(entry);
 	}
 
@@ -80,6 +86,23 @@
 		assertEquals("{\"status\":\"ready\",\"versionCode\":1025,\"versionName\":\"0.2.0\"}", shown(press(activity, "prepare")));
 		// The single cached file is the downloaded APK that install will later open.
 		assertEquals(1, cache(activity).size());
+	}
+
+	@Test
+	public void prepareReplacesAnOlderPreparedApk() throws Exception {
+		serve(1025, "app-signing");
+		press(activity, "prepare");
+		// A later feed entry with a higher versionCode must replace the cached APK rather than sit
+		// beside it, so install always opens the newest one.
+		serve(1026, "app-signing");
+		assertEquals("{\"status\":\"ready\",\"versionCode\":1026,\"versionName\":\"0.2.0\"}", shown(press(activity, "prepare")));
+		assertEquals(1, cache(activity).size());
+		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+		assertEquals("{\"status\":\"opened\"}", shown(press(activity, "install")));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		try (InputStream input = activity.getContentResolver().openInputStream(started.getData())) {
+			assertArrayEquals(Files.readAllBytes(UPDATES.resolve("evolve-1026.apk")), input.readAllBytes());
+		}
 	}
 
 	@Test
@@ -106,6 +129,29 @@
 	}
 
 	@Test
+	public void prepareRefusesADamagedApk() throws Exception {
+		// The feed entry is built for an intact APK, which is then cut to half its length on the
+		// server, so the download can no longer be read as that signed APK.
+		serve(1027, "app-signing");
+		Path apk = UPDATES.resolve("evolve-1027.apk");
+		byte[] bytes = Files.readAllBytes(apk);
+		Files.write(apk, Arrays.copyOf(bytes, bytes.length / 2));
+		assertEquals("Could not check or download the Android update.", shown(press(activity, "prepare")));
+		assertNotNull(ShadowLog.getLogsForTag("EvolveApkUpdate").get(0).throwable);
+		assertEquals(List.of(), cache(activity));
+		assertEquals("{\"status\":\"missing\"}", shown(press(activity, "install")));
+	}
+
+	@Test
+	public void prepareFailsWhenNoFeedIsServed() throws Exception {
+		// Earlier tests leave a feed file behind, so it is removed to make the server answer
+		// without one.
+		Files.deleteIfExists(UPDATES.resolve("latest-evolve-beta.json"));
+		assertEquals("Could not check or download the Android update.", shown(press(activity, "prepare")));
+		assertEquals(List.of(), cache(activity));
+	}
+
+	@Test
 	public void installOpensThePreparedApk() throws Exception {
 		serve(1025, "app-signing");
 		press(activity, "prepare");
@@ -122,10 +168,23 @@
 	}
 
 	@Test
+	public void installAnswersMissingOnceNoNewerVersionRemains() throws Exception {
+		JSONObject entry = serve(1025, "app-signing");
+		press(activity, "prepare");
+		serve(entry.put("versionCode", 1024));
+		press(activity, "prepare");
+		// Even with permission granted, the APK dropped by the second prepare must not be opened.
+		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+		assertEquals("{\"status\":\"missing\"}", shown(press(activity, "install")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void installAnswersMissingWithoutPrepareThenAsksForPermission() throws Exception {
-		// With nothing cached, install answers missing. After prepare, without the permission, it
-		// sends the user to this app's settings page.
+		// With nothing cached, install answers missing and starts nothing. After prepare, without
+		// the permission, it sends the user to this app's settings page.
 		assertEquals("{\"status\":\"missing\"}", shown(press(activity, "install")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		serve(1025, "app-signing");
 		press(activity, "prepare");
 		assertEquals("{\"status\":\"permission\"}", shown(press(activity, "install")));
